The debug tester fetches a netcode on a background thread and then throws it away. The value only lands in a local variable, and the completion callback is empty. The activity never sets a content view, so whoever opens it sees a blank screen. They cannot tell whether the fetch succeeded, was rejected as invalid, or failed some other way. The only way to try again is to restart the activity.

The tester should show the outcome of the fetch on screen, including the netcode when it arrives. It should also let the user trigger another fetch from the same screen, one at a time.

Today `onCreate` stores the `Infos` singleton in `mInfos`, queues a `Request_CheckApp`, and starts a `NetcodeTask`. It then builds two `BPSPropertyInfo` records. In `doInBackground` the task calls `UtilityApi.getNetcode` with the token and the settings' API data. On `Result.SUCCESS` it assigns `result.data` to a local `netcode` that goes out of scope at once. On `Result.REQUEST_DATA_INVALID` the branch is an empty statement. Only `result.result` is returned, and `onPostExecute` has an empty body. No `setContentView` call appears anywhere in `onCreate`, so the activity has nothing to show. For a class whose whole job is manual checking, the one interesting value, the netcode, cannot be observed at all.

The cause is simple: the netcode never leaves the background method, and the main-thread callback ignores the status it receives. The fix has three parts. Keep the netcode somewhere `onPostExecute` can reach it. Give the activity a view to write into. Turn the returned `Result` into a readable line on that view.

I keep the task's generic signature `AsyncTask<Void, Void, Result>` as it is. Switching the result type to something carrying both status and data would mean a new holder type, or passing the whole `ResultWithData<String>` through, and that changes more than a tester needs. Instead the task gets a private `mNetcode` field. `doInBackground` sets it in the success branch, and `onPostExecute` reads it. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has returned, so the handoff is safe without extra synchronisation. Because each fetch creates a new `NetcodeTask`, one run's netcode cannot leak into another's display.

For the view I create a plain `TextView` in code and pass it to `setContentView`. There is no layout resource in play here, and adding one for a debug screen would be heavier than the feature. The view is kept in a new field, `mStatusView`, next to `mInfos`, so both the helper that starts a fetch and the task's callback can reach it.

For re-fetching I make the text view itself clickable. A tap calls a small `startNetcodeFetch` helper. The helper disables the view, shows "Fetching netcode...", and executes a new `NetcodeTask`. `onCreate` uses the same helper in place of its direct `new NetcodeTask().execute()`, so the first fetch and later ones go through one path. Disabling the view while a task runs matters: a disabled `TextView` does not fire its click listener, so fast repeated taps cannot start overlapping requests. `onPostExecute` re-enables the view once the outcome is shown. The order in `onCreate` stays the same: `mInfos` is assigned and the check-app request is queued before the first fetch starts. So the header comment's rule that `mInfos` must be set before the task starts still holds for both the first fetch and any tap-triggered one.

`onPostExecute` now branches on the same two statuses that `doInBackground` already distinguishes. On `Result.SUCCESS` it shows "Netcode: " followed by `mNetcode`. On `Result.REQUEST_DATA_INVALID` it shows "Netcode request rejected: request data invalid". Any other status shows "Netcode request failed: " plus `String.valueOf(result)`, which prints whatever the status's own string form is, so unexpected codes stay visible. Every message ends with a blank line and "Tap to fetch again". Take a successful call where the server returns the data "1234". Today the screen stays empty and "1234" is discarded. After the change the view reads "Netcode: 1234", then the tap hint. For a call that comes back `REQUEST_DATA_INVALID`, today nothing happens. After the change the rejection line appears and the view becomes tappable again.

A success whose `data` is null would show "Netcode: null". For a debug screen that is arguably the right thing to see, so I do not special-case it. If the activity is finishing when the task completes, `setText` on a detached view is harmless. The property-info records and the queued check-app request are untouched. The network call, its arguments, and the branches' conditions also stay exactly as they are.

Two comments need mending. The header should say that the outcome is shown on screen and that tapping fetches again once the previous fetch has finished. The note above the return in `doInBackground` says only the status code is handed on; it now has to mention that the netcode itself travels via `mNetcode`. The new imports are `android.view.View` for the click listener and `android.widget.TextView`, both from the platform the file already builds on.

A test, likely an instrumentation test given the `Activity`, should pin down a few things. The view is disabled with "Fetching netcode..." right after creation. A success result shows the returned netcode. `REQUEST_DATA_INVALID` and any other status each produce their own message. The view becomes clickable only after completion, and a tap then starts exactly one new fetch.

@@ -2,13 +2,16 @@
  * Activity that, when created, queues a check-app request, fetches a netcode on a background
  * thread using the stored token, and fills two BPSPropertyInfo records, one for a lock and one for
  * a client. The background task reads the Infos singleton held in mInfos, so that field has to be
- * set before the task starts.
+ * set before the task starts. The outcome of the fetch is shown in a text view that fills the
+ * screen; tapping it fetches again once the previous fetch has finished.
  */
 package com.melrato.keybutler.util.debug;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.melrato.quaretor.backup.model.BPSClient;
 import com.melrato.quaretor.backup.model.BPSLock;
@@ -25,6 +28,7 @@
 
 public class Tester extends Activity {
     Infos mInfos;
+    TextView mStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,15 @@
         // The request goes to the PendingRequestMaker singleton, which is built on the application
         // context rather than on the activity.
         PendingRequestMaker.singleton(getApplicationContext()).put(request);
-        new NetcodeTask().execute();
+        mStatusView = new TextView(this);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNetcodeFetch();
+            }
+        });
+        setContentView(mStatusView);
+        startNetcodeFetch();
 
         BPSPropertyInfo propertyInfo = new BPSPropertyInfo();
 
@@ -57,7 +69,16 @@
         propertyInfo2.modified_in_millis = new Date().getTime();
     }
 
+    private void startNetcodeFetch() {
+        // Clicks are ignored while a fetch is running, so only one task is in flight at a time.
+        mStatusView.setEnabled(false);
+        mStatusView.setText("Fetching netcode...");
+        new NetcodeTask().execute();
+    }
+
     private class NetcodeTask extends AsyncTask<Void, Void, Result> {
+        private String mNetcode;
+
         @Override
         protected Result doInBackground(Void... arg0) {
             NetcodeSettings settings = new NetcodeSettings();
@@ -68,18 +89,28 @@
             ResultWithData<String> result = UtilityApi.getNetcode(mInfos.getToken(), settings.toApiData());
 
             if(result.result == Result.SUCCESS){
-                String netcode = result.data;
+                mNetcode = result.data;
             } else if(result.result == Result.REQUEST_DATA_INVALID){
                 ;
             }
 
-            // Hands only the status code to onPostExecute, which runs on the main thread.
+            // Hands the status code to onPostExecute, which runs on the main thread; the netcode
+            // itself is kept in mNetcode.
             return result.result;
         }
 
         @Override
         protected void onPostExecute(Result result) {
-
+            String message;
+            if(result == Result.SUCCESS){
+                message = "Netcode: " + mNetcode;
+            } else if(result == Result.REQUEST_DATA_INVALID){
+                message = "Netcode request rejected: request data invalid";
+            } else {
+                message = "Netcode request failed: " + String.valueOf(result);
+            }
+            mStatusView.setText(message + "\n\nTap to fetch again");
+            mStatusView.setEnabled(true);
         }
     }
 }
